The search header describes its collapsed and expanded layouts as two full copies of the same constraints, although the search field is the only child placed differently. Any adjustment to the back button, title, help button or content has to be made twice, and a missed copy would make that child drift as progress changes. The names are also reversed: the set called "end" is the start state, and the reverse. Describe the shared placement once, state only the search field's position per layout, and name the layouts by what they show. Nothing on screen should change.

The header is driven by a `MotionLayout` that interpolates between two constraint sets according to `progress()`. Today `start` receives `endConstraintSet()` and `end` receives `startConstraintSet()`, and a comment above the call exists only to explain that swap. A reader who opens `startConstraintSet` expects the layout at progress 0 and finds the layout reached at progress 1. The code works, but each reader has to untangle it first.

The second problem is duplication. `startConstraintSet` creates five references and constrains all five children, and its only distinctive part is the `inputBox` block. There the field hangs from `backButton.bottom` and runs from `parent.start` to `parent.end`. In `endConstraintSet` the field is linked to the top and bottom of the back button and starts at `backButton.end`. Both versions use `Dimension.fillToConstraints` for the width.

The `help` block shows the repetition clearly. Both copies link `top` and `bottom` to the back button and link `end` to the parent with a margin of 12dp. The back button, title and content blocks are probably identical in the same way, and I have to confirm that link by link before one copy goes away. If any of them differed, the difference would be part of the animation and would have to survive.

The duplication matters more here than it would for two unrelated layouts, because `MotionLayout` animates every difference between the sets. Suppose someone raises the help button's end margin from 12dp to 16dp in one function and forgets the other. The help button then slides 4dp sideways as progress moves from 0 to 1. Nothing fails to compile, and the result looks like a deliberate animation.

So I want one builder that owns the references and the constraints common to both layouts, and that asks its caller only for the position of the search field. I call it `searchBarConstraintSet`. Its parameter is a function with `ConstrainScope` as receiver and the back button's `ConstrainedLayoutReference` as argument. With that receiver, the field's links read exactly as they do today, including `parent`, which `ConstrainScope` provides itself.

The two layouts then become `collapsedConstraintSet` and `expandedConstraintSet`, each holding only the links that set it apart. The call reads `start = collapsedConstraintSet()` and `end = expandedConstraintSet()`, so the comment above it can simply state which progress value shows which layout. The old functions are private, so renaming them cannot affect another file.

I considered a single function with a Boolean such as `expanded` and an `if` inside the `inputBox` block. It would be slightly shorter, but it invites further branches in other blocks, which is how the two layouts could quietly diverge again. With the function parameter, a layout can only influence the search field. If another child ever needs to move, the builder's signature has to change, and that makes the decision visible.

The library can also build a `ConstraintSet` that extends another one, and I looked at that too. The expanded layout would then extend the collapsed one and override the field. The trouble is that the collapsed field has a `bottom` link to `backButton.bottom`, while the expanded field deliberately has none. The inherited link would probably stay in force and pull the field up across the edge of the button row, unless it were cleared explicitly. Writing the complete set of position links for each layout avoids that trap.

The width rule is the one part of the `inputBox` block that is not a link, and both layouts share it, so it stays in the builder, after the call to `constrainInputBox(backButton)`. The order within the block is therefore still links first, then width. Neither layout can forget `fillToConstraints`, without which the start and end links would no longer stretch the field.

A concrete case helps to check equivalence. Take a parent 360dp wide, a button row from 0dp to 56dp, a back button whose end edge is at 44dp, and a search field 40dp high. At progress 0 the present constraints give a field from 44dp to 360dp horizontally, so 316dp wide, and centre it vertically from 8dp to 48dp. The collapsed layout in the new form has the same four links and the same width rule, so it gives the same rectangle.

At progress 1 the present constraints put the same field from 0dp to 360dp horizontally, with its top at 56dp and its bottom at 96dp. The expanded layout keeps those three links and adds no bottom link, so the field keeps its own height and lands in the same place. Since both end states match, the frames between them should match as well. The help button sits 12dp from the parent's end edge in both states, before and after.

The reference identifiers deserve the same care. `MotionLayout` matches children across the two sets by id, so both sets must keep registering the same five `MotionTextFieldItem` values. Creating the references inside the builder guarantees this, because both layouts run the same `createRefFor` calls. Each call to the builder still produces a separate `ConstraintSet`, so the two sets share no state. I leave the point at which the sets are built as it is, because changing that would be a separate matter.

The comments need to move with the code. The explanations of the centred field and of the field on its own row belong beside the links they describe, so they go into the two layout functions. The collapsed comment should still say that the field covers the title and help positions, since that is intended. The remark that the help button's 12dp margin matches the back button's start margin now appears only in the copy that goes away, so I carry it over to the shared `help` block.

A test should pin the geometry, not the structure. It would compose the header at a fixed width with progress 0 and then with progress 1, and compare the search field's bounds with the back button's. At 0 the field starts at the button's end edge and shares its vertical centre. At 1 it starts at the parent's start edge with its top on the button's bottom edge. Checking that the back button and title have equal bounds at both values would also catch any accidental difference in the shared part.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.ExperimentalMotionApi
@@ -95,10 +97,10 @@
     // as the on-screen button.
     BackHandler { onBackKeyPressed() }
 
-    // The "end" set is the collapsed layout shown at progress 0; the "start" set is the expanded one.
+    // Progress 0 shows the collapsed layout, progress 1 the expanded one.
     MotionLayout(
-        start = endConstraintSet(),
-        end = startConstraintSet(),
+        start = collapsedConstraintSet(),
+        end = expandedConstraintSet(),
         progress = progress(),
         modifier = modifier
             .fillMaxSize()
@@ -188,7 +190,34 @@
  * Layout used at progress 0, passed as MotionLayout's start: one row with the search field beside
  * the back button.
  */
-private fun endConstraintSet() = ConstraintSet {
+private fun collapsedConstraintSet() = searchBarConstraintSet { backButton ->
+    // Linking top and bottom to the back button centres the field in the 56dp button row. It takes
+    // all width from the button's end to the parent's end, over the title and help positions.
+    top.linkTo(backButton.top)
+    start.linkTo(backButton.end)
+    end.linkTo(parent.end)
+    bottom.linkTo(backButton.bottom)
+}
+
+/**
+ * Layout reached at progress 1, passed as MotionLayout's end: the back button, title and help share
+ * the top row, and the search field gets a full-width row of its own.
+ */
+private fun expandedConstraintSet() = searchBarConstraintSet { backButton ->
+    // Only the top is linked, so the field keeps its own height directly under the back-button
+    // row and spans edge to edge with no margins.
+    top.linkTo(backButton.bottom)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
+
+/**
+ * Builds the constraints common to both layouts. Only the search field is placed differently, so
+ * [constrainInputBox] supplies its links, given the back button to position it against.
+ */
+private fun searchBarConstraintSet(
+    constrainInputBox: ConstrainScope.(backButton: ConstrainedLayoutReference) -> Unit
+) = ConstraintSet {
 
     //Item Ref
     val backButton = createRefFor(MotionTextFieldItem.BACK_BUTTON)
@@ -216,18 +245,15 @@
 
     //INPUT_BOX
     constrain(inputBox) {
-        // Linking top and bottom to the back button centres the field in the 56dp button row. With
-        // fillToConstraints width, it takes all width from the button's end to the parent's end,
-        // over the title and help positions.
-        top.linkTo(backButton.top)
-        start.linkTo(backButton.end)
-        end.linkTo(parent.end)
-        bottom.linkTo(backButton.bottom)
+        // The links come from the layout being built; filling the width between them is shared.
+        constrainInputBox(backButton)
         width = Dimension.fillToConstraints
     }
 
     //HELP
     constrain(help) {
+        // Pinned 12dp from the end edge in the top row, matching the back button's 12dp start
+        // margin.
         top.linkTo(backButton.top)
         bottom.linkTo(backButton.bottom)
         end.linkTo(parent.end, margin = 12.dp)
@@ -242,57 +268,3 @@
         height = Dimension.fillToConstraints
     }
 }
-
-/**
- * Layout reached at progress 1, passed as end: the back button, title and help share the top row,
- * and the search field gets a full-width row of its own.
- */
-private fun startConstraintSet() = ConstraintSet {
-
-    //Item Ref
-    val backButton = createRefFor(MotionTextFieldItem.BACK_BUTTON)
-    val title = createRefFor(MotionTextFieldItem.TITLE)
-    val inputBox = createRefFor(MotionTextFieldItem.INPUT_BOX)
-    val help = createRefFor(MotionTextFieldItem.HELP)
-    val content = createRefFor(MotionTextFieldItem.CONTENT)
-
-    //BACK_BUTTON
-    constrain(backButton) {
-        top.linkTo(parent.top)
-        start.linkTo(parent.start, margin = 12.dp)
-    }
-
-    //TITLE
-    constrain(title) {
-        top.linkTo(backButton.top)
-        bottom.linkTo(backButton.bottom)
-        start.linkTo(backButton.end, margin = 28.dp)
-    }
-
-    //INPUT_BOX
-    constrain(inputBox) {
-        // Only the top is linked, so the field keeps its own height directly under the back-button
-        // row and spans edge to edge with no margins.
-        top.linkTo(backButton.bottom)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-        width = Dimension.fillToConstraints
-    }
-
-    //HELP
-    constrain(help) {
-        // Pinned 12dp from the end edge in the top row, matching the back button's 12dp start
-        // margin.
-        top.linkTo(backButton.top)
-        bottom.linkTo(backButton.bottom)
-        end.linkTo(parent.end, margin = 12.dp)
-    }
-
-    //CONTENT
-    constrain(content) {
-        top.linkTo(inputBox.bottom)
-        bottom.linkTo(parent.bottom)
-        height = Dimension.fillToConstraints
-    }
-
-}
